Adding a batch of gallery images that partly overlaps the grid shows the overlapping images twice, because a single new image lets the whole batch through. Adding a batch should only bring in images that are not shown yet, keep their order, and show an image repeated inside the batch just once. Otherwise users see duplicate pictures in the gallery.

addItems asks one question about the whole batch: is there at least one image that getItems() does not contain? The loop stops at the first such image, sets z to false, and from then on the batch is treated as entirely new. The diff is computed against old plus all of newItems, and getItems().addAll(newItems) appends everything. The check therefore protects only against a batch that is wholly known, not against one that is partly known.

With [a, b] shown, adding [b, c] finds that c is missing and ends with [a, b, b, c], so b appears twice. The same happens inside a batch: [a] plus [c, c] gives [a, c, c]. BaseGalleryImageFragment passes its imageItems straight to adapter.addItems, and this is probably how further images arrive as the user moves through the gallery, so an overlap between two loads would land directly in the grid.

The decision has to be made per image. I collect the images that are neither in getItems() nor already collected into a separate list, unseen, and use that one list for the emptiness test, for the new side of the diff and for the final addAll. Using it in all three matters: if the diff still described newItems while the list received fewer elements, the dispatched updates would not match the item count. With this, [a, b] plus [b, c] becomes [a, b, c], and [a] plus [c, c] becomes [a, c]. Filtering in the fragment instead would leave every other caller of addItems exposed, and the adapter already owns the list being compared against.

I stay with contains rather than a hash set, because the present check already relies on the equality of GalleryImage and I don't want to rest on its hash code as well. The price is that every element of the batch is now looked up, where the loop today stops at the first miss; for batches of ordinary size that is probably negligible. What counts as the same image remains whatever equals says. If GalleryImage carries changeable state that takes part in equality, a reloaded image could still count as new, and that has to be checked separately. An empty batch and a batch of only known images still change nothing and dispatch nothing, and the snapshot in old stays, so the diff's old side is still independent of the live list.

The class comment says a batch is appended when at least one image is new, which stops being true, so it changes too. A test should pin down the overlapping batch, the batch with an internal repeat, a fully new batch that keeps its order at the end of the list, and the two cases with nothing to add. For the overlapping case it should also assert that the adapter's observer is told about one inserted row rather than two, since that shows the diff and the list agree.

@@ -2,8 +2,8 @@
  * Base class for grid adapters of GalleryImage rows, backed by one mutable list that getItems
  * exposes and both update methods change in place. Every row is a BaseImageViewHolder built with
  * the adapter's click callback and square image size. setItems replaces the whole list, but skips
- * the work when the new list has the same size and holds every current image. addItems appends a
- * batch of images when at least one of them is new. Both methods compute a DiffUtil diff with
+ * the work when the new list has the same size and holds every current image. addItems appends the
+ * batch images not in the list yet, each once. Both methods compute a DiffUtil diff with
  * GalleryImageDiffUtilCallback before touching the list and dispatch it afterwards.
  */
 package com.selvetor.citrus.ui.gallery.image.base;
@@ -101,28 +101,22 @@
 
     public final void addItems(List<GalleryImage> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
-        boolean z = true;
-        // An empty newItems leaves z true and so changes nothing.
-        if (!newItems.isEmpty()) {
-            Iterator<GalleryImage> it = newItems.iterator();
-            while (it.hasNext()) {
-                // contains relies on GalleryImage equality; a single image not yet in the list is
-                // enough to go on.
-                if (!getItems().contains(it.next())) {
-                    z = false;
-                    break;
-                }
+        // The images of the batch that are not shown yet, in batch order and without repeats.
+        // contains relies on GalleryImage equality.
+        List<GalleryImage> unseen = new ArrayList<>();
+        for (GalleryImage image : newItems) {
+            if (!getItems().contains(image) && !unseen.contains(image)) {
+                unseen.add(image);
             }
         }
         // Only update when at least one image is not shown yet
-        if (!z) {
+        if (!unseen.isEmpty()) {
             // A snapshot of the current list serves as the diff's old side, so the later addAll on
-            // the live list cannot alter it; the new side is that snapshot with newItems appended.
+            // the live list cannot alter it; the new side is that snapshot with unseen appended.
             List<GalleryImage> old = CollectionsKt.toMutableList(getItems());
-            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GalleryImageDiffUtilCallback(old, CollectionsKt.plus(old, newItems)));
-            // Every element of newItems is appended, including any already shown: with [a, b]
-            // shown, adding [b, c] gives [a, b, b, c].
-            getItems().addAll(newItems);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GalleryImageDiffUtilCallback(old, CollectionsKt.plus(old, unseen)));
+            // Images already shown are left out: with [a, b] shown, adding [b, c] gives [a, b, c].
+            getItems().addAll(unseen);
             diff.dispatchUpdatesTo(this);
         }
     }
